Two public methods of the tabs adapter do not do what their names promise. `setOnTabSelectedListener` has an empty body, so a listener passed to it is silently dropped. This is most noticeable on adapters built with the constructors that take no listener, since they have no other way to get tab-selection callbacks. `addTabNoNotify` notifies the pager on every call, exactly like `addTab`, so tabs cannot be added in one batch.

Setting a listener should take effect on the linked tab layout and replace any earlier one, and passing null should clear it. Adding without notifying should really defer the refresh.

The adapter offers two ways to add a tab and one way to hear about tab selection outside the constructors, and two of these three are broken. `setOnTabSelectedListener` takes a `TabLayout.OnTabSelectedListener` and its body is empty. `addTabNoNotify` is word for word the same as `addTab`: it wraps the arguments in a `TabInfo`, appends it to `mTabs` and calls `notifyDataSetChanged()`. A caller reading the method names expects one to wire a listener and the other to skip the notification, and neither happens.

The listener problem matters most for the constructors that take a `BaseActivity` or a `BaseFragment`. Only the `FragmentActivity` constructor that takes a listener registers one, through `mTabLayout.addOnTabSelectedListener(tabSelectedListener)` after `setupWithViewPager`. Everyone else is expected to use the setter, and the setter throws the listener away. For example, take an adapter built as `new TabsAdapter(this, mViewPager, mTabLayout)` and then given a listener `l` through the setter. Today, tapping the second tab never reaches `l.onTabSelected`. With the fix, it does.

The fix for the setter keeps the listener it is given in a field, `mTabSelectedListener`. When a new one arrives, it first removes the previously kept one from `mTabLayout` with `removeOnTabSelectedListener`, then adds the new one. A method called "set" should replace, not accumulate. If it only added, calling it twice would leave both listeners firing, which is the behaviour one would expect from an "add" method, and TabLayout already has one of those. Passing null removes the current listener and registers nothing. That is the natural way to clear it, and it also keeps a null out of TabLayout's listener list, where dispatching would probably fail.

The listener constructor should go through the same path instead of calling `addOnTabSelectedListener` directly. Then the listener it receives becomes the "current" one, and a later `setOnTabSelectedListener` replaces it rather than leaving it attached beside the new one. Registration still happens after `mTabLayout.setupWithViewPager(mViewPager)`, so the order the existing comment describes is unchanged. I mend that comment, because it claims that only this constructor registers a listener, which will no longer be true. One small difference: a null passed to this constructor is now simply not registered, where today it would be handed to the tab layout.

I considered an alternative: keep the setter as it is and tell callers to reach into the TabLayout themselves. But the adapter owns the wiring between pager and tabs, the listener constructor already treats selection listening as part of that wiring, and an empty public method that swallows its argument is a trap, not an API.

There is one case the setter has to tolerate. The bare `TabsAdapter(FragmentManager)` constructor leaves `mTabLayout` null, as its own javadoc says. Calling the setter on such an adapter today does nothing. I keep it harmless: the listener is stored, but both the remove and the add are skipped when `mTabLayout` is null. Nothing in this class attaches a tab layout later, so in that case the listener is simply never called, and I say so in the method's javadoc rather than throwing. Throwing would turn a call that currently succeeds into a crash.

The batching problem is simpler. `addTabNoNotify` should append the `TabInfo` and stop. `notifyDataSetChanged` is public on the pager adapter, so a caller who adds several tabs this way calls it once at the end. With three consecutive `addTabNoNotify` calls, the current code notifies three times. The linked TabLayout probably rebuilds its whole tab strip from `getCount` and `getPageTitle` on each of those notifications, and the pager re-runs its item bookkeeping each time. With the fix there are zero notifications until the caller's single one, after which the pager and tabs see three pages at once.

The edge case worth spelling out concerns the pager's count check. `getCount` returns `mTabs.size()` straight away, so after `addTabNoNotify` the adapter reports more pages than the ViewPager last saw. The ViewPager probably compares those counts when it next populates and complains if the adapter changed without a notification. So the javadoc of `addTabNoNotify` has to say plainly that `notifyDataSetChanged` must be called once the batch is complete and before the pager lays out again. Until then, the tabs and pager still show the previous set. I also give `addTab` a short javadoc stating that it notifies immediately, so the pair reads as a deliberate choice.

No existing use changes. The activity that builds its tabs calls `addTab` four times on an adapter from the `BaseActivity` constructor, and `addTab` is untouched, so it still notifies after each tab. The adapter test builds one adapter with the three-argument constructor and one with the listener constructor, and adds tabs only through `addTab`. The listener passed to the second still ends up registered on the tab layout after the tabs are linked, now through the setter, so it still fires as before.

`getItem`, `getCount`, `getPageTitle` and the other constructors are not involved. `mTabs` keeps the same order and contents, so positions, titles and the fragments created for each position stay as they are.

A test should pin down four things. First, after `setOnTabSelectedListener(l)` on an adapter from the three-argument constructor, selecting another tab calls `l`. Second, on the listener-constructor adapter, setting a second listener means selecting a tab reaches only the second one, and setting null afterwards means neither is called. Third, after two `addTabNoNotify` calls, the tab layout's tab count is unchanged, and it matches `getCount` once `notifyDataSetChanged` is called. Fourth, the setter on an adapter built from a bare FragmentManager returns without error.

@@ -32,6 +32,7 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private List<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     /**
      * One tab entry. Its class is instantiated by name, so it needs a public no-argument
@@ -56,9 +57,9 @@
         mTabLayout = tabLayout;
         mViewPager.setAdapter(this);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Only this constructor registers a tab-selection listener, and it adds the listener after
-        // the tabs are linked.
-        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The listener is registered after the tabs are linked, through the same path as
+        // setOnTabSelectedListener, so a later call to it replaces this listener.
+        setOnTabSelectedListener(tabSelectedListener);
     }
 
     public TabsAdapter(BaseActivity activity, ViewPager viewPager, TabLayout tabLayout) {
@@ -88,6 +89,9 @@
         super(fm);
     }
 
+    /**
+     * Adds a tab and notifies the pager and the linked tabs straight away.
+     */
     public void addTab(CharSequence charSequence, Class<?> clz, Bundle args) {
         final TabInfo info = new TabInfo(charSequence, clz, args);
         mTabs.add(info);
@@ -95,10 +99,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a tab without notifying, so several tabs can be added as one batch. Call
+     * notifyDataSetChanged once the batch is complete and before the pager lays out again;
+     * until then the pager and the linked tabs still show the previous tabs.
+     */
     public void addTabNoNotify(CharSequence charSequence, Class<?> clz, Bundle args) {
         final TabInfo info = new TabInfo(charSequence, clz, args);
         mTabs.add(info);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,7 +130,18 @@
         return mTabs.get(position).mTitle;
     }
 
+    /**
+     * Registers the tab-selection listener on the linked TabLayout, replacing the one set earlier
+     * through this method or the listener constructor. Passing null removes it. An adapter made
+     * from a FragmentManager alone has no TabLayout, so the listener is kept but never called.
+     */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
-
+        if (mTabLayout != null && mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = listener;
+        if (mTabLayout != null && listener != null) {
+            mTabLayout.addOnTabSelectedListener(listener);
+        }
     }
 }
